The app can sign a user out of Google, but it cannot withdraw the access that the user granted to it. Someone who wants to unlink their Google account has to do that in their Google account settings. Let callers revoke that access from the app, in both RxJava 3 and RxJava 2 form. Signing out must keep behaving as it does today.

Today the only thing this code asks of the Google client is `provider.signOut()`. `signOutInternal` builds a client with `GoogleSignInOptions.DEFAULT_SIGN_IN`, starts the sign-out task and converts it with `toCompletable()`. Signing out ends the session in the app, but the grant on the Google account stays in place. The Play services client has a separate call for withdrawing the grant, `revokeAccess()`, and nothing here uses it. A feature such as unlinking or deleting an account therefore has no call to build on.

I add `revokeAccess()` beside the sign-out functions and keep the two operations apart. Making sign-out revoke the grant as well would be shorter, but every ordinary sign-out would then force the user to consent again at the next sign-in. A Boolean parameter on `signOut` is the other candidate. I reject it because the two operations have different consequences, and a bare `true` at a call site would hide that. `signOut2` bridges to RxJava 2 for `SignOutUseCase`, and an unlinking use case would probably chain the same type, so I add `revokeAccess2` with the same bridge. Both operations need an identically configured client, so the construction moves into a private `buildClient`, and `signOutInternal` keeps its options and its task.

Take a user who has granted access and signs in again later. With `signOut2()` the task comes from `signOut()`, the grant survives, and the next sign-in can go ahead without a new consent. That is the only path now, and it stays the same. With `revokeAccess2()` the task comes from the client's `revokeAccess()`, so the next sign-in has to ask for consent again.

Failures need a deliberate choice. If nobody is signed in, Play services probably fails the revocation task with an `ApiException`, and a network failure can also end it in an error. I pass these errors to the subscriber instead of completing quietly, because a caller that reports an account as unlinked must know when the grant may still exist. I also do not chain a sign-out after the revocation. Revoking probably clears the local account too, but that should be checked on a device, and a caller that wants both can combine the two Completables. The revocation is wrapped in `Completable.defer`, so merely calling `revokeAccess()` never withdraws anything, and each subscription starts a new attempt.

A test should pin down that calling `revokeAccess()` without subscribing builds no client and starts no task. It should also check that subscribing calls the client's `revokeAccess()` and not its `signOut()`, and that `revokeAccess2()` forwards both completion and an error. For sign-out, it should confirm that the client is still built with `DEFAULT_SIGN_IN` and that only `signOut()` is called on it. The header comment describes only sign-out as building a client and being bridged, so it has to cover revocation as well.

@@ -2,8 +2,9 @@
  * Turns Google sign-in activity results into GoogleAuthResult values pushed to a relay, and signs
  * the user out of Google. onActivityResult must be given every activity result; it handles only
  * the sign-in request code, reads the account or the ApiException from the intent, and maps the
- * status code through toAuthResult. Sign-out builds a client with default options on each call and
- * converts its task into an RxJava 3 Completable, which signOut2 bridges to RxJava 2.
+ * status code through toAuthResult. Sign-out and access revocation each build a client with default
+ * options on every call and convert its task into an RxJava 3 Completable, which signOut2 and
+ * revokeAccess2 bridge to RxJava 2.
  */
 package com.torrono.app.auth.providers.google
 
@@ -67,9 +68,31 @@
     signOut().subscribe(emitter::onComplete, emitter::onError)
   }
 
+  /**
+   * Withdraws the access the user granted to this app, so that the next sign-in asks for consent
+   * again. A failed revocation reaches the subscriber as an error, since the grant may still exist.
+   */
+  fun revokeAccess(): Completable {
+    // Deferred so that nothing is revoked until subscription.
+    return Completable
+      .defer {
+        revokeAccessInternal()
+      }
+  }
+
+  /** revokeAccess in RxJava 2 form. */
+  fun revokeAccess2(): io.reactivex.Completable = io.reactivex.Completable.create { emitter ->
+    revokeAccess().subscribe(emitter::onComplete, emitter::onError)
+  }
+
   private fun signOutInternal(): Completable {
-    val gso = GoogleSignInOptions.DEFAULT_SIGN_IN
-    val provider = GoogleSignIn.getClient(context, gso)
-    return provider.signOut().toCompletable()
+    return buildClient().signOut().toCompletable()
   }
+
+  private fun revokeAccessInternal(): Completable {
+    return buildClient().revokeAccess().toCompletable()
+  }
+
+  private fun buildClient() =
+    GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN)
 }
